getMessageList takes pageSize before pageNum, the reverse of getMessage and myCoupon. Both are ints, so a caller who follows the usual order silently asks for the wrong page. Callers need a way to request the message list with page arguments in the usual order.

Mode declares getMessageList(int userId, int pageSize, int pageNum). Its comment already warns that this is the reverse of getMessage and that a swapped call still compiles. The neighbouring paged calls, getMessage(pageNum, pageSize) and myCoupon(pageNo, pageSize), both put the page number first. Anyone writing a new call by analogy gets it wrong without any compiler error. For example, a caller who wants page 2 with 20 items writes getMessageList(7, 2, 20) and actually sends pageSize 2 and pageNum 20. With the new method, getMessageListPage(7, 2, 20) forwards to getMessageList(7, 20, 2), which is page 2 with 20 items, as intended.

Reordering the parameters of getMessageList itself is not an option. HMode implements it with the current order, so its signature would stop matching. Any caller already passing the reversed order correctly would also silently flip back to wrong. So the existing method stays exactly as it is. The best fix is a default method on Mode with the conventional order that simply delegates. HMode and any other Mode implementation get it without any change, and the wire order that the endpoint expects is untouched. This probably relies on the module already building with Java 8 language features; that still has to be checked. A default method is preferable to a Presenter trigger here because Presenter has no message-list trigger at all, and adding an abstract one would force HPresenter to change.

The old comment on getMessageList should keep its warning and point readers to the new form. The Presenter comment lists the Mode calls that have no trigger. It should now name getMessageListPage too, so that it stays accurate. Nothing else about results or callbacks changes: the new method returns the very Observable that getMessageList produces.

A test should pin down the forwarding. With a stub Mode that records its arguments, getMessageListPage(7, 2, 20) must arrive as userId 7, pageSize 20, pageNum 2. Equal values such as (7, 10, 10) must pass through unchanged. The test should also confirm that a direct getMessageList call still receives its arguments in the order given.

@@ -60,9 +60,18 @@
 
         /**
          * pageSize comes before pageNum here, the reverse of getMessage, and because both are ints
-         * a swapped call still compiles.
+         * a swapped call still compiles. Prefer getMessageListPage, which takes the page arguments
+         * in the same order as getMessage and forwards them in the order this request expects.
          */
         Observable<ApiResult<JsonElement>> getMessageList(int userId, int pageSize, int pageNum);
+
+        /**
+         * Same request as getMessageList, with pageNum before pageSize as in getMessage and
+         * myCoupon.
+         */
+        default Observable<ApiResult<JsonElement>> getMessageListPage(int userId, int pageNum, int pageSize) {
+            return getMessageList(userId, pageSize, pageNum);
+        }
 
         Observable<ApiResult<JsonElement>> getMsgCode(String phone);
 
@@ -109,8 +118,8 @@
     /**
      * View is used as a raw type here, so inside the presenter onNetSucess takes Object and the
      * compiler does not check the data against the view's T. Presenter declares no trigger for
-     * getMsgCode, getMessageList, getAnswerTeach, joinSale, uploadAnswer or uploadData, so those
-     * are reachable only through the Mode.
+     * getMsgCode, getMessageList, getMessageListPage, getAnswerTeach, joinSale, uploadAnswer or
+     * uploadData, so those are reachable only through the Mode.
      */
     abstract class Presenter extends BasePresenter<Mode, View> {
 
